When one listener in a composite session callback throws, the event stops there and every listener after it in the list never hears about it. That matters most for the events that end a session: finished, configuration failed and closed. A listener that misses one of these may keep resources it should have let go.

Let whoever builds a composite ask for those three events to reach every listener even if some throw. The failure must still surface once all have been told, with later failures attached to the first. Composites built as today, and all other events, must behave exactly as they do now.

The composite keeps a list of listeners and forwards each event in a plain loop. Nothing in the loop handles an exception, so whatever a listener throws leaves the method at once and the rest of the list is skipped. The comment in onFinished says as much, and adds that the other forwarding methods behave the same way. So this is known behaviour, but a composite offers no way to ask for anything else.

For most events I can live with that. A missed event in the middle of a session is a nuisance, and the exception is already on its way up to someone. The ending events are different. onFinished, onConfigureFailed and onClosed are where a listener most likely drops its references, completes something it was waiting on, or frees a surface. If an unrelated listener earlier in the list throws, that cleanup does not happen, and there is probably no later event that would make up for it.

Take a composite of three listeners A, B and C, where B throws an IllegalStateException from onClosed. Under the present loop A is called, B throws, the exception leaves onClosed and C never learns that the session closed. With the new behaviour switched on, A is called, B throws and its exception is held, C is called, and only then does onClosed throw B's IllegalStateException. The caller sees the same exception object in both cases; the difference is that C got its turn.

I want this to be a choice made at construction, not a new default. Carrying on after an exception changes what listeners observe: C would run in a situation where today it does not. Some existing composite may rely on an early listener stopping the rest, even if only by accident. So the one-argument constructor keeps its meaning by passing false to a new two-argument one, and only a caller that passes true gets the new delivery. The flag is final, which fits a class whose list is also settled in the constructor.

I also considered covering every event with the same flag. That would be more uniform, but it weakens the reasoning behind it. If a listener fails in onConfigured, pressing on to start work in the later ones is not obviously right, whereas telling everybody that a session is over is hard to object to. Limiting it to the three ending events keeps the option easy to explain, and leaves the other forwarding methods untouched.

Swallowing the exception would be the easiest way to keep the loop going, and I reject it. Today a broken listener is noticed because its exception escapes; hiding it would trade a missed event for a silent bug. Holding the first exception and throwing it after the loop keeps the failure visible. The first one is the right one to throw, since it is the one the caller would get today.

When more than one listener fails, the later exceptions should not vanish. Suppose A throws an IllegalStateException and C throws an IllegalArgumentException from onFinished. Today only A's exception appears, because B and C are never reached. With the flag set, B and C both run, and the caller gets A's IllegalStateException with C's IllegalArgumentException in its suppressed list. Throwable.addSuppressed is the standard tool for this and needs no import.

There is one trap there: addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException instead. Two listeners can throw the same instance, for example when both pass on a stored failure. Without a check, that second throw would escape from inside the catch block and end the loop, which is precisely what the option is meant to prevent. So the helper compares the two references and attaches only when they differ.

The decision is the same in all three methods, so it belongs in one private helper, holdOrThrow. With the flag off it throws the exception it was given straight away, from inside the catch block, so the loop ends at the same listener and the same object reaches the caller as now. With the flag on it returns the exception to keep. The loops themselves stay written out in each method, in line with how the class already looks, and I avoid an interface with a callback object per event just to share a few lines.

I catch RuntimeException only. The listener calls sit in methods that declare no checked exceptions, so that covers ordinary failures. An Error such as an OutOfMemoryError still leaves at once even with the flag on, and if an exception was being held at that moment it is lost in favour of the Error. I accept that, because continuing to call listeners after an Error is not something this class should promise. An empty list simply runs no loop and throws nothing.

Two comments need care. The one in onFinished claims that an exception always ends the loop and that all the other methods match, which would no longer hold, so it has to say when the loop stops and which methods share the option. The class header should mention the choice as well, since it describes how events are forwarded. If one composite is placed inside another, each follows its own flag, so an inner one built the old way still cuts its own list short.

Tests should pin both modes. With the old constructor, a throwing second listener out of three must leave the third uncalled for each ending event. With the flag on, the third must be called and the same exception instance must come out afterwards. I would add a case with two different failures that checks the suppressed entry, one where two listeners throw the same instance and a further listener is still reached, and one showing that onReady stops at the first failure even with the flag on.

@@ -4,7 +4,9 @@
  * The nested CameraCallbackAdapter turns the same events into calls on a framework
  * CameraCaptureSession.StateCallback, unwrapping the session through
  * getCompatSession().toCameraCaptureSession(). The list is filled only in the constructor, so the
- * set of listeners is fixed for the life of the object.
+ * set of listeners is fixed for the life of the object. A listener that throws cuts the event short
+ * for those after it, but a composite can be built so that the events that end a session
+ * (onFinished, onConfigureFailed and onClosed) reach every listener before the exception is thrown.
  */
 package o;
 
@@ -21,17 +23,45 @@
      */
     private final List<SyncedCaptureSession.Listener> callbacks = new ArrayList<>();
 
+    /**
+     * Whether onFinished, onConfigureFailed and onClosed carry on with the remaining listeners
+     * after one of them throws.
+     */
+    private final boolean endingEventsReachAll;
+
     @Override
     final void onFinished(SyncedCaptureSession session) {
-        // Listeners run in list order. An exception from one ends the loop, so the listeners after
-        // it miss that event; the other forwarding methods behave the same way.
-        for (SyncedCaptureSession.Listener callback : this.callbacks) {
-            callback.onFinished(session);
-        }
-    }
-
+        // Listeners run in list order. Unless endingEventsReachAll is set, an exception from one
+        // ends the loop, so the listeners after it miss that event. onConfigureFailed and onClosed
+        // behave the same way; the other forwarding methods always stop at the first exception.
+        RuntimeException failure = null;
+        for (SyncedCaptureSession.Listener callback : this.callbacks) {
+            try {
+                callback.onFinished(session);
+            } catch (RuntimeException e) {
+                failure = holdOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds a composite in which every event stops at the first listener that throws.
+     */
     CompositeSessionStateCallback(List<SyncedCaptureSession.Listener> list) {
+        this(list, false);
+    }
+
+    /**
+     * With endingEventsReachAll set, onFinished, onConfigureFailed and onClosed call every listener
+     * even if some throw. The first exception is thrown once all have been called, with any later
+     * ones attached to it as suppressed.
+     */
+    CompositeSessionStateCallback(List<SyncedCaptureSession.Listener> list, boolean endingEventsReachAll) {
         this.callbacks.addAll(list);
+        this.endingEventsReachAll = endingEventsReachAll;
     }
 
     @Override
@@ -71,16 +101,51 @@
 
     @Override
     public final void onConfigureFailed(SyncedCaptureSession session) {
-        for (SyncedCaptureSession.Listener callback : this.callbacks) {
-            callback.onConfigureFailed(session);
+        RuntimeException failure = null;
+        for (SyncedCaptureSession.Listener callback : this.callbacks) {
+            try {
+                callback.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = holdOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onClosed(SyncedCaptureSession session) {
-        for (SyncedCaptureSession.Listener callback : this.callbacks) {
-            callback.onClosed(session);
-        }
+        RuntimeException failure = null;
+        for (SyncedCaptureSession.Listener callback : this.callbacks) {
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = holdOrThrow(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Handles an exception from a listener during an ending event. Without endingEventsReachAll it
+     * is thrown on at once. Otherwise the first exception is returned for the caller to throw after
+     * its loop, and each later one is attached to it as suppressed.
+     */
+    private RuntimeException holdOrThrow(RuntimeException held, RuntimeException thrown) {
+        if (!this.endingEventsReachAll) {
+            throw thrown;
+        }
+        if (held == null) {
+            return thrown;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (held != thrown) {
+            held.addSuppressed(thrown);
+        }
+        return held;
     }
 
     static final class CameraCallbackAdapter extends SyncedCaptureSession.Listener {
